Taps on a point-reading page often play the wrong clip or none at all. The area bounds are stored as fractions of the page picture's width and height, but a tap is measured as a fraction of the whole image view. When the picture is scaled to fit and leaves empty bands, or when the view has padding, the two do not line up. Tap fractions should be measured against the picture as it is actually drawn, so each area answers where it appears on screen. Taps before the picture has loaded should do nothing.

Today the touch listener divides the tap position by the view's width and height and hands the two fractions to areaAt. That would be right only if the picture filled the view exactly, edge to edge, with no padding. The class comment says the area bounds are fractions of the picture's width and height, not of the view. An ImageView normally scales its drawable to fit while keeping its aspect ratio, which leaves bands above and below, or to the sides. It also draws inside its padding. Each of these shifts the picture inside the view, and the shift grows toward the edges, so areas near the top or bottom of a page miss badly.

Here is an example. A 1000 by 500 picture sits in a 600 by 400 view with fit-centre scaling. It is scaled by 0.6 to 600 by 300 and placed 50 pixels down. A tap at (300, 200) is at the picture's centre. The present code gives (0.5, 0.5), which happens to be correct. A tap at (300, 60) lies just 10 pixels into the picture, which is 0.033 of its height. The present code reports y = 0.15, so an area spanning 0 to 0.1 never plays, and one further down plays instead.

The reliable way to undo the drawing is to use what ImageView itself uses. In onDraw it translates by the left and top padding and then applies its draw matrix. getImageMatrix returns that matrix, or identity when there is none. So I subtract the padding, map the point through the inverse of the image matrix, and land in the drawable's own coordinates. Dividing by the drawable's bounds then gives the fraction of the picture. For the example tap at (300, 60), this gives (300 / 0.6, 10 / 0.6) = (500, 16.7), which divides to (0.5, 0.033).

I divide by the drawable's bounds rather than its intrinsic size on purpose. With fit-XY scaling, ImageView sets no draw matrix and stretches the bounds to the view's inner size. Identity mapping plus division by the bounds is then correct. With every matrix-based scale type, the bounds equal the intrinsic size, so the same division holds. Computing a fit-centre rectangle by hand, which the old division by view size invites, would break as soon as the layout's scale type changes.

Several edge cases need care. Until xUtils has bound the picture, getDrawable may be null, or its bounds may be empty. In that case the conversion yields nothing and the tap is ignored, which matches the old skip for a view not yet laid out. A view of zero size with fit-centre scaling has a scale of 0, and its matrix cannot be inverted. Matrix.invert reports that, and I treat it the same way, so the zero-width guard in the listener is no longer needed. A tap in an empty band maps to a fraction below 0 or above 1. I leave that to areaAt, because no well-formed area covers it, so nothing plays.

I keep the conversion in its own method next to areaAt. The touch listener then stays a thin dispatcher, and the mapping can be exercised on its own. It needs imports for Matrix and Drawable. areaAt itself does not change: its inclusive comparisons, the first-match-wins order, and its handling of malformed bounds all stay as they are.

Some comments become false and must be mended. The header says the touch point is converted into fractions of the view size. The listener's example about a 600 by 400 view is now only true by coincidence, so I replace it with the letterboxed example above. The comment about zero size giving infinite fractions goes with the guard it explained. Returning true for every event stays, so ACTION_UP still arrives.

A test should pin down three things. First, a fit-centre picture with a vertical band maps a tap just inside its top edge to a small y, not to the raw view fraction. Second, padding is subtracted before mapping. Third, a fit-XY view gives the plain view fraction. Tests should also cover that a missing drawable yields no area and starts no playback.

@@ -1,12 +1,15 @@
 /*
  * Shows one page image and maps each tap to a read-along area. It converts the touch point into
- * fractions of the view size and tests each area's bounds. load must run before the view is
+ * fractions of the picture as drawn (undoing the view's padding and image matrix) and tests each
+ * area's bounds. load must run before the view is
  * created, because initView reads page. One MediaPlayer per fragment is created on the first tap
  * and reset for later taps. It is released when the view is destroyed.
  */
 package app.main.common.order;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,13 +59,17 @@
         page_iv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Acts only on finger-up. A view not yet laid out has zero size and would give
-                // infinite fractions, so it is skipped.
-                if (event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0 && v.getHeight() > 0) {
-                    // Example: a tap at (300, 200) on a 600 by 400 view gives (0.5, 0.5).
-                    OrderRequest.ItemAttributes area = areaAt(event.getX() / v.getWidth(), event.getY() / v.getHeight());
-                    if (area != null) {
-                        play(area.getImageUrl());
+                // Acts only on finger-up. Taps before the picture is loaded or laid out have no
+                // picture position and are skipped.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Example: a 1000 by 500 picture fitted into a 600 by 400 view is drawn 600 by
+                    // 300, 50 down; a tap at (300, 60) gives (0.5, 0.033), not (0.5, 0.15).
+                    float[] point = imageFraction(event.getX(), event.getY());
+                    if (point != null) {
+                        OrderRequest.ItemAttributes area = areaAt(point[0], point[1]);
+                        if (area != null) {
+                            play(area.getImageUrl());
+                        }
                     }
                 }
                 // Returning true consumes every event, including ACTION_DOWN. That is what keeps
@@ -70,6 +77,27 @@
                 return true;
             }
         });
+    }
+
+    /** 视图中的触点换算成图片上的比例坐标 {x, y}；图片未加载或未布局时为 null */
+    public float[] imageFraction(float viewX, float viewY) {
+        Drawable drawable = page_iv.getDrawable();
+        if (drawable == null || drawable.getBounds().width() <= 0 || drawable.getBounds().height() <= 0) {
+            return null;
+        }
+        // ImageView draws inside its padding and through the image matrix, so undo both. A
+        // matrix with zero scale (view not laid out) cannot be inverted.
+        Matrix inverse = new Matrix();
+        if (!page_iv.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {viewX - page_iv.getPaddingLeft(), viewY - page_iv.getPaddingTop()};
+        inverse.mapPoints(point);
+        // The bounds are the intrinsic size when a matrix scales the picture, and the view's
+        // inner size when it is stretched without one; either way they are the drawn picture.
+        point[0] /= drawable.getBounds().width();
+        point[1] /= drawable.getBounds().height();
+        return point;
     }
 
     /** 包含该点（比例坐标）的点读区，没有时为 null */
